Signing out does not leave the stored client profile in the same state as a device where nobody has ever signed in. After clientLogout, reading the profile back gives country 0 and a completed-request count of "0". A fresh install gives country 1 and an empty count. Code that reads the profile after sign-out therefore sees a country that the fresh-install path never produces.

Signing out should restore exactly the never-signed-in profile. The preference keys and their fallback values should also be declared once, so that save, read and logout cannot drift apart again.

The class keeps the signed-in client's profile in shared preferences and has three static entry points that touch it. saveClientInfo writes every field under a literal key. getCurrentClientInfo reads each key back with its own literal fallback. clientLogout saves a brand-new instance, clears the token and sets the sign-in flag to false. The header comment already warns that the keys are repeated in all three places and that a rename has to be made three times. The keys are "client_id", "username", "image_url", "user_token", "email", "phone_number", "CompletedRequestsForClient", "client_country_id" and "client_signin".

The real defect is in what clientLogout writes. It passes new ClientInformation() to saveClientInfo, so it stores the field initialisers: id 0, empty strings, completedRequestCount "0", and country_id 0, since that field has no initialiser. getCurrentClientInfo uses different fallbacks for a missing key: "" for the count and 1 for the country. The existing comments admit this. One says the fallback 1 "applies only to a missing key: after clientLogout the stored 0 is read back, so country is 0, not 1". Another says the count field default "0" and the read default "" differ.

A concrete case shows the gap. Say a client has signed in with country 3 and count "5". Today, after clientLogout, getCurrentClientInfo returns id 0, empty strings, count "0" and country 0. On a fresh install with nothing stored it returns id 0, empty strings, count "" and country 1. One part of the program turns the profile's country into a string and passes it to UserHelper.setCountry. A signed-out device can therefore end up with "0", a value that a never-used device would not produce and that is probably not a valid country id. The more-screen also shows getCompletedRequestCount in a text view, so the two paths can display "0" or nothing.

I want sign-out to store exactly the values that the read path falls back to. After that change, the same example gives id 0, empty strings, count "" and country 1 on both paths. Only the values written by logout change. The keys and their spellings stay the same, so previously saved data is still read the same way.

The code itself suggests two other routes. The first is to change the field initialisers of the class, making completedRequestCount start as "" and country_id start as 1. That would quietly change every new ClientInformation() in the program. The response parser builds one with new and then sets the count and the country, so it is probably unaffected. But the header of the field comment makes clear that the instance defaults are a separate thing, and I do not want logout to depend on what a plain constructor happens to produce. The second route is to remove the keys on logout instead of overwriting them. That would need a removal method on SharedPreferencesHelper that this class does not call today, and I would rather not assume one exists.

So the plan is to declare the nine keys once as private constants, together with the four fallback values the read path uses: id 0, an empty string for the text fields, an empty string for the count, and country 1. saveClientInfo, setClientSignIn, clientLogout and getCurrentClientInfo all refer to those constants. A small private builder produces the "nothing stored" profile from the same fallback constants, and clientLogout saves that profile instead of a plain new instance. With this in place, getCurrentClientInfo's fallbacks and clientLogout's writes cannot disagree unless someone edits the constants themselves. That also removes the three-way key duplication the header comment complains about.

The constants stay private. Other classes already reach this data only through the static methods, and exposing the keys would widen what the class promises without a reason. The key strings themselves must stay character-for-character the same, because existing installs already have values stored under them.

Token handling needs care. saveClientInfo deliberately skips an empty token so that a profile update without a token keeps the stored one. The builder's token is the empty fallback, so saveClientInfo will still skip it. clientLogout therefore keeps its explicit write of an empty token, now through the token key constant and the text fallback. The sign-in flag is still cleared through setClientSignIn, whose key moves to a constant as well.

saveClientInfo is called with flag true from logout, so client_id is written as the id fallback 0. That matches today's behaviour and the read default, so nothing changes there. Ordinary callers keep calling saveClientInfo with parsed server data, for example after sign-in with flag true. For them every written key and value is the same as before, so a save followed by a read round-trips exactly as it does now.

The caller-visible changes are limited to what is read after sign-out. getCurrentClientInfo now returns country 1 instead of 0, and a completed-request count of "" instead of "0", when the last thing that happened was clientLogout. Everything read while signed in, and everything read on a fresh install, is unchanged. new ClientInformation() keeps its "0" count and 0 country, because the parser and other code may construct instances that way.

Several comments become false and need rewriting. The header should describe the shared key and fallback declarations and the new logout guarantee. The completedRequestCount comment should say that the stored fallback is "" both for a missing key and after logout. The getCurrentClientInfo javadoc and its country comment must drop the claim that logout leaves 0 behind. The clientLogout comment must describe the new values it writes. The country_id field comment, which says a new instance has 0, stays true.

A test should pin down the central guarantee. It saves a full profile, calls clientLogout, reads with getCurrentClientInfo, and compares every getter with a read from empty preferences: id 0, empty name, image, email, phone and token, count "", country 1. A second test should confirm that a profile with a non-empty token survives a save with an empty token. A third should check that a save followed by a read still returns the saved country, including an explicit 0 set by a caller. That last case shows the fallback of 1 still applies only to missing keys and never overrides a stored value.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in client's profile and maps it to and from shared preferences under fixed
  * keys. saveClientInfo writes a profile, getCurrentClientInfo rebuilds one with per-key defaults,
- * and clientLogout overwrites the stored profile with an empty one, clears the token and clears
- * the sign-in flag. All three methods read or write the same keys, so a key renamed in one place
- * has to change in the others.
+ * and clientLogout overwrites the stored profile, clears the token and clears the sign-in flag.
+ * The keys and the values read back for a missing key are declared once below and shared by all
+ * three methods. clientLogout writes exactly those missing-key values, so a profile read after
+ * signing out matches one read before anyone has signed in.
  */
 package com.dravemex.syannahlibrary.model;
 
@@ -18,8 +19,8 @@
     String clientEmail = "";
     String clientImage = "";
     /**
-     * Defaults to "0", but getCurrentClientInfo falls back to "" when the key is missing, so the
-     * two defaults differ.
+     * Defaults to "0" on a new instance. A stored profile falls back to "" instead, both when the
+     * key is missing and after clientLogout, so the two defaults differ.
      */
     String completedRequestCount = "0";
     String clientPhone = "";
@@ -28,6 +29,24 @@
      * No initializer, so a new instance has 0 here.
      */
     int country_id;
+
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_TOKEN = "user_token";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone_number";
+    private static final String KEY_COMPLETED_REQUEST_COUNT = "CompletedRequestsForClient";
+    private static final String KEY_COUNTRY_ID = "client_country_id";
+    private static final String KEY_SIGN_IN = "client_signin";
+
+    /**
+     * Values read back when a key has never been written; clientLogout writes the same values.
+     */
+    private static final int STORED_DEFAULT_CLIENT_ID = 0;
+    private static final String STORED_DEFAULT_TEXT = "";
+    private static final String STORED_DEFAULT_COMPLETED_REQUEST_COUNT = "";
+    private static final int STORED_DEFAULT_COUNTRY_ID = 1;
 
     public String getClientEmail() {
         return clientEmail;
@@ -99,51 +118,69 @@
      */
     public static void saveClientInfo(Context context, ClientInformation response, boolean flag) {
         if (flag) {
-            SharedPreferencesHelper.getInstance(context).setInt("client_id", response.getClientId());
+            SharedPreferencesHelper.getInstance(context).setInt(KEY_CLIENT_ID, response.getClientId());
         }
-        SharedPreferencesHelper.getInstance(context).setString("username", response.getClientUserName());
-        SharedPreferencesHelper.getInstance(context).setString("image_url", response.getClientImage());
+        SharedPreferencesHelper.getInstance(context).setString(KEY_USERNAME, response.getClientUserName());
+        SharedPreferencesHelper.getInstance(context).setString(KEY_IMAGE_URL, response.getClientImage());
         // An empty token is skipped so that saving a profile without a token keeps the stored one;
         // clearing the token needs an explicit write.
         if (!TextUtils.isEmpty(response.getToken())) {
-            SharedPreferencesHelper.getInstance(context).setString("user_token", response.getToken());
+            SharedPreferencesHelper.getInstance(context).setString(KEY_TOKEN, response.getToken());
         }
-        SharedPreferencesHelper.getInstance(context).setString("email", response.getClientEmail());
-        SharedPreferencesHelper.getInstance(context).setString("phone_number", response.getClientPhone());
-        SharedPreferencesHelper.getInstance(context).setString("CompletedRequestsForClient", response.getCompletedRequestCount());
+        SharedPreferencesHelper.getInstance(context).setString(KEY_EMAIL, response.getClientEmail());
+        SharedPreferencesHelper.getInstance(context).setString(KEY_PHONE, response.getClientPhone());
+        SharedPreferencesHelper.getInstance(context).setString(KEY_COMPLETED_REQUEST_COUNT, response.getCompletedRequestCount());
 
-        SharedPreferencesHelper.getInstance(context).setInt("client_country_id", response.getCountry_id());
+        SharedPreferencesHelper.getInstance(context).setInt(KEY_COUNTRY_ID, response.getCountry_id());
     }
 
     public static void setClientSignIn(Context context, boolean isLogin) {
-        SharedPreferencesHelper.getInstance(context).setBoolean("client_signin", isLogin);
+        SharedPreferencesHelper.getInstance(context).setBoolean(KEY_SIGN_IN, isLogin);
     }
 
     public static void clientLogout(Context context) {
-        // A fresh instance writes id 0, empty strings, count "0" and country 0; its empty token is
-        // skipped by saveClientInfo, hence the explicit clear below.
-        saveClientInfo(context, new ClientInformation(), true);
-        SharedPreferencesHelper.getInstance(context).setString("user_token", "");
+        // Writes the values getCurrentClientInfo falls back to for a missing key: id 0, empty
+        // strings, an empty count and country 1. The empty token is skipped by saveClientInfo,
+        // hence the explicit clear below.
+        saveClientInfo(context, storedDefaultClientInfo(), true);
+        SharedPreferencesHelper.getInstance(context).setString(KEY_TOKEN, STORED_DEFAULT_TEXT);
         setClientSignIn(context, false);
     }
 
     /**
      * Builds a new instance on each call from stored values; missing keys give id 0, empty strings
-     * and country 1.
+     * and country 1, and after clientLogout the same values are read back.
      */
     public static ClientInformation getCurrentClientInfo(Context context) {
         ClientInformation response = new ClientInformation();
-        response.setClientId(SharedPreferencesHelper.getInstance(context).getInt("client_id", 0));
-        response.setClientImage(SharedPreferencesHelper.getInstance(context).getString("image_url", ""));
-        response.setClientUserName(SharedPreferencesHelper.getInstance(context).getString("username", ""));
-        response.setToken(SharedPreferencesHelper.getInstance(context).getString("user_token", ""));
-        response.setClientEmail(SharedPreferencesHelper.getInstance(context).getString("email", ""));
-        response.setClientPhone(SharedPreferencesHelper.getInstance(context).getString("phone_number", ""));
+        response.setClientId(SharedPreferencesHelper.getInstance(context).getInt(KEY_CLIENT_ID, STORED_DEFAULT_CLIENT_ID));
+        response.setClientImage(SharedPreferencesHelper.getInstance(context).getString(KEY_IMAGE_URL, STORED_DEFAULT_TEXT));
+        response.setClientUserName(SharedPreferencesHelper.getInstance(context).getString(KEY_USERNAME, STORED_DEFAULT_TEXT));
+        response.setToken(SharedPreferencesHelper.getInstance(context).getString(KEY_TOKEN, STORED_DEFAULT_TEXT));
+        response.setClientEmail(SharedPreferencesHelper.getInstance(context).getString(KEY_EMAIL, STORED_DEFAULT_TEXT));
+        response.setClientPhone(SharedPreferencesHelper.getInstance(context).getString(KEY_PHONE, STORED_DEFAULT_TEXT));
         // Falls back to "" rather than the field default "0" when nothing has been saved.
-        response.setCompletedRequestCount(SharedPreferencesHelper.getInstance(context).getString("CompletedRequestsForClient", ""));
-        // The fallback 1 applies only to a missing key: after clientLogout the stored 0 is read
-        // back, so country is 0, not 1.
-        response.setCountry_id(SharedPreferencesHelper.getInstance(context).getInt("client_country_id", 1));
+        response.setCompletedRequestCount(SharedPreferencesHelper.getInstance(context).getString(KEY_COMPLETED_REQUEST_COUNT, STORED_DEFAULT_COMPLETED_REQUEST_COUNT));
+        // The fallback 1 applies to a missing key; clientLogout stores the same 1, so a signed-out
+        // profile reads country 1 as well.
+        response.setCountry_id(SharedPreferencesHelper.getInstance(context).getInt(KEY_COUNTRY_ID, STORED_DEFAULT_COUNTRY_ID));
+        return response;
+    }
+
+    /**
+     * Builds the profile that getCurrentClientInfo yields when nothing has been stored. Unlike a
+     * plain new instance, its count is "" rather than "0" and its country is 1 rather than 0.
+     */
+    private static ClientInformation storedDefaultClientInfo() {
+        ClientInformation response = new ClientInformation();
+        response.setClientId(STORED_DEFAULT_CLIENT_ID);
+        response.setClientUserName(STORED_DEFAULT_TEXT);
+        response.setClientImage(STORED_DEFAULT_TEXT);
+        response.setToken(STORED_DEFAULT_TEXT);
+        response.setClientEmail(STORED_DEFAULT_TEXT);
+        response.setClientPhone(STORED_DEFAULT_TEXT);
+        response.setCompletedRequestCount(STORED_DEFAULT_COMPLETED_REQUEST_COUNT);
+        response.setCountry_id(STORED_DEFAULT_COUNTRY_ID);
         return response;
     }
 }
